While a long-running task shows its progress dialog, the user is locked in: the dialog cannot be closed, even when the work could safely stop halfway, as when removing a batch of files. Let a task declare that it may be cancelled. The user then gets a Cancel button and a working back key, the running work can find out that it should stop, and the caller is told about the cancellation instead of receiving a success or an error. A touch outside must not cancel. Tasks that declare nothing must behave exactly as they do today.

Today runWithProgress treats every task alike. It builds the dialog, calls setCanceledOnTouchOutside(false) and setCancelable(false), and its comment gives the reason: the task cannot be aborted. That is true only because TaskCallback offers no way to abort. It has an execute method, a progress target and an onSuccess hook, but nothing through which the user's wish to stop could reach the worker thread.

The right default depends on the work. I know of one caller that runs a task under the text "Sending calibration..." and another under "Remove files...". Breaking off a calibration halfway is probably a bad idea, while stopping between two files is probably harmless. The dialog code cannot tell these apart, so the task has to say it. I add canCancel to TaskCallback, returning false, and every existing task keeps the locked dialog without being touched.

For a task that returns true, the dialog needs something visible, since a back key alone is easy to miss. The builder is still at hand before create, so a negative button with the platform's own cancel label fits there and needs no new text or layout. An alert dialog's button normally only dismisses and does not fire the cancel listener, so its click handler calls cancel on the dialog. Button and back key then arrive at one listener, which sets one flag. Touches outside stay ignored for everyone, because a stray tap should not end a long job.

The obvious alternative is to interrupt the worker thread. I decide against it: an interrupt lands wherever the thread happens to be blocked, possibly in the middle of a device exchange or a file operation, and code that swallows it would carry on anyway. A flag that execute polls through isCancelled lets the task choose its own safe stopping points. The flag is written on the UI thread and read on the worker, so it has to be volatile.

The next question is what the caller hears. At present the worker posts task.onSuccess() directly after a normal return, and notifyError always calls onError. A task that stops early by returning would be reported as a success, and one that stops by throwing would be reported as an error the user caused on purpose. Both are wrong after a cancel, so both routes check the flag and call onCancelled instead.

Where that check runs matters. If the worker read the flag before posting, a cancel arriving between the read and the callback could still end in onSuccess. With the check inside notifySuccess and notifyError, it runs on the UI thread, the same thread that sets the flag, and each run takes a single branch. A cancel that is handled only after that check simply comes too late, and the caller still hears one outcome.

Take a task that removes ten files, returns true from canCancel and checks isCancelled before each file. The user cancels during the fourth. Under the present lines this cannot happen: the back key does nothing, all ten files go, and onSuccess runs. Under the new lines the dialog closes at once, execute finishes the fourth file, sees true before the fifth and returns, and onCancelled runs. If the same task throws at that point instead, the stack trace is still printed, but onError is not called. A task that keeps the default canCancel gets setCancelable(false), no button and no listener, so its flag stays false and onSuccess or onError runs as before.

Some edges remain. After a cancel the worker still calls dismiss on a dialog that is already closed, which the platform tolerates. The dialog is gone before execute has ended, so onCancelled comes slightly later; that is deliberate, because only then is it certain that the work has stopped. Execute may also have finished completely by then, and the comment on onCancelled says so, so that callers who show a list know to refresh it. Finally, a task object might be run twice, so the flag is reset at the start of each run; otherwise one old cancel would mark every later run as cancelled.

The comments have to move along with the behaviour. The one on runWithProgress claims the dialog is never cancelable, and the one on the worker method speaks only of the matching callback. The new members are additions with defaults, so existing subclasses should compile as they are; it still has to be checked that none of them already uses one of the three names.

A test should pin down four cases: a default task shows no Cancel button and ignores the back key; a cancelable task that returns early after a cancel gets onCancelled and not onSuccess; one that throws after a cancel gets onCancelled and not onError; and a task run again after a cancel ends in onSuccess. How the button sits below the progress view is worth a look on a device.

@@ -65,13 +65,14 @@
 
     /**
      * Runs on the worker thread. The progress dialog is dismissed on both success and failure
-     * before the matching callback is posted to the UI thread.
+     * before the outcome is posted to the UI thread. Whether the task was cancelled is decided
+     * there, so only one of onSuccess, onError and onCancelled is called.
      */
     private static void runTask(TaskCallback task, AlertDialog dlg, final Activity ctx) {
         try {
             task.execute();
             dlg.dismiss();
-            ctx.runOnUiThread(() -> task.onSuccess());
+            ctx.runOnUiThread(() -> notifySuccess(task));
         } catch (Exception e) {
             dlg.dismiss();
             e.printStackTrace();
@@ -79,23 +80,46 @@
         }
     }
 
+    private static void notifySuccess(final TaskCallback task) {
+        if (task.isCancelled())
+            task.onCancelled();
+        else
+            task.onSuccess();
+    }
+
     private static void notifyError(final TaskCallback task, Activity ctx, Exception msg) {
-        task.onError(ctx, msg);
-    }
-
-    /**
-     * Opens a non-cancelable progress dialog, because the task cannot be aborted, then runs the
-     * task on a new thread. Exceptions thrown by execute are routed to onError.
+        // Stopping execute may well end in an exception; after a cancel that is no error.
+        if (task.isCancelled())
+            task.onCancelled();
+        else
+            task.onError(ctx, msg);
+    }
+
+    /**
+     * Opens a progress dialog, then runs the task on a new thread. The dialog can be cancelled
+     * only if the task allows it in canCancel; cancelling closes it at once, while the outcome
+     * is reported when execute has ended. Exceptions thrown by execute are routed to onError,
+     * or to onCancelled after a cancel.
      */
     public static void runWithProgress(Activity ctx, String message, TaskCallback task) {
         AlertDialog.Builder bdlg = new AlertDialog.Builder(ctx);
         View dlg = ctx.getLayoutInflater().inflate(R.layout.standard_dialog_textview, null, false);
         bdlg.setView(dlg);
 
+        // A task object may be run again after an earlier cancel.
+        task.cancelled = false;
+        final boolean cancelable = task.canCancel();
+        if (cancelable) {
+            // The button goes through cancel, so it shares one listener with the back key.
+            bdlg.setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> dialogInterface.cancel());
+            bdlg.setOnCancelListener(dialogInterface -> task.cancelled = true);
+        }
+
         // open dialog waiting while our task running
         final AlertDialog showingDialog = bdlg.create();
+        // Never cancel on a touch outside: a stray tap must not stop the task.
         showingDialog.setCanceledOnTouchOutside(false);
-        showingDialog.setCancelable(false);
+        showingDialog.setCancelable(cancelable);
 
         // init dialog control
         dlg.findViewById(R.id.pb).setVisibility(View.VISIBLE);
@@ -176,7 +200,33 @@
 
         TaskCallback.ProgressTarget progressTarget = null;
 
+        // Set on the UI thread, read by execute on the worker thread.
+        private volatile boolean cancelled = false;
+
         public abstract void execute() throws Exception;
+
+        /**
+         * Tells whether the user may cancel the running task; false by default. Return true only
+         * if execute polls isCancelled and can safely stop there.
+         */
+        public boolean canCancel() {
+            return false;
+        }
+
+        /**
+         * True once the user has cancelled. Nothing interrupts execute: it has to look here
+         * between its steps and return or throw by itself.
+         */
+        public final boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Called on the UI thread instead of onSuccess or onError when execute has ended after
+         * a cancel. The work may be done in part, or even completely.
+         */
+        public void onCancelled() {
+        }
 
         public void onSuccess() {
         }
